When the "added" intent reaches this screen before the presenter has reported how many pages there are, the request to show the second page is lost, and the user stays on the first page. The switch should happen as soon as the pages exist.

Today onNewIntent looks only at the pager. If mOilPager is bound and getCurrentItem() is 0, it calls setCurrentItem(1, true). The pages come from the presenter, though. setUp calls mPresenter.onGetAddPm(), and the adapter is only built when updatePageSize runs. That answer is probably asynchronous. If the add flow sends the user back here before it arrives, mPagerAdapter is still null and the pager has no adapter. getCurrentItem() then reports 0, and ViewPager ignores setCurrentItem when no adapter is set. So the switch to the list page is silently dropped. When updatePageSize later installs the adapter, the user lands on page 0.

Another option is to build a placeholder adapter early, so the pager always has something to move to. That would mean guessing the page count before the presenter decides between 1 and 2, and updatePageSize replaces the adapter anyway. It is simpler to remember the request. I keep a boolean, mPendingListSwitch. onNewIntent sets it when mPagerAdapter is null. When an adapter exists, it keeps the current behaviour of switching only from page 0. updatePageSize then honours the flag once tabOil.setupWithViewPager has run. It moves without animation, because the pages have only just appeared. It then clears the flag so that a later rebuild does not jump again.

Edge cases: if the presenter answers with a size of 1, there is no second page. The flag is cleared without moving, and the pager stays on page 0 as before. A null pager, meaning no views were bound, still returns early. The existing comment about only page 0 triggering the switch still holds for the case where the adapter already exists, so I keep it and add one about the deferral. A test should send a new intent before updatePageSize and then call updatePageSize(2), expecting current item 1. Calling updatePageSize(1) instead should leave the pager on 0. A second updatePageSize(2) afterwards must not move the pager again.

Example: a new intent arrives first, then updatePageSize(2). Today the pager ends on item 0. With the change it ends on item 1. If the intent arrives after updatePageSize(2) while on item 0, both versions move to item 1 with animation.

@@ -40,6 +40,8 @@
     ViewPager mOilPager;
 
     private ViolationApplyAdapter mPagerAdapter;
+    // Set when a new intent asks for the second page before the presenter has supplied the pages.
+    private boolean mPendingListSwitch;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ViolationApplyContainerActivity.class);
@@ -60,7 +62,14 @@
         super.onNewIntent(intent);
         // The pager can be null if no views were bound. Only page 0 triggers the switch, so a user
         // already on the list stays where they are.
-        if (mOilPager != null && mOilPager.getCurrentItem() == 0) {
+        if (mOilPager == null) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            // The presenter has not answered with the page count yet; remember the request so
+            // updatePageSize can apply it once the pages exist.
+            mPendingListSwitch = true;
+        } else if (mOilPager.getCurrentItem() == 0) {
             mOilPager.setCurrentItem(1,true);
         }
     }
@@ -111,5 +120,13 @@
         // Gap between pages, in pixels.
         mOilPager.setPageMargin(24);
         tabOil.setupWithViewPager(mOilPager);
+        // Applies a switch requested by onNewIntent before the pages were known, if there is a
+        // second page to show.
+        if (mPendingListSwitch) {
+            mPendingListSwitch = false;
+            if (size > 1) {
+                mOilPager.setCurrentItem(1, false);
+            }
+        }
     }
 }
